Each row's bind logic repeats the same two-step title-and-content fill for driver, penalty count and company. It also spells out full if/else blocks just to toggle two markers. Keep the shown text and visibility exactly as they are, but make the bind logic shorter and harder to get out of step.

Today `bind` fills three `WaybillInfoTitleView` rows the same way, and each takes two lines. It sets the label through `getWaybillInfoTitleView().setText(...)`. It sets the value through `getWaybillInfoContentView().setText(UserRoleUtils.nullToDash(...))`. So the driver, penalty-count and company rows are six nearly identical lines. If one is edited and forgets `nullToDash`, a null can slip through for just that row.

The penalty and video markers each use a five-line if/else. Both branches only pick between `View.VISIBLE` and `View.GONE`.

I will add one small helper in the holder, next to `bind`. It takes the row view, its label and the raw content, and does the label set plus the `nullToDash` content set in one place. Each of the three rows then becomes a single call.

I considered moving the constant labels into the holder's constructor, since they never change. I decided against it because the label and value of a row belong together, and a helper call keeps that pairing readable. The plate row stays as it is, because it is a different view type with a colour step.

The two visibility toggles become ternaries. The comment that says visibility "is set in both branches" would become false, so it needs rewording. The point it makes about recycled rows still holds, because every bind still sets visibility.

The helper's content parameter is a `String`. `data.getPunishCount()+""` is already a String. `getDriver()` and `getMemberName()` are already passed straight to `nullToDash`, so they are probably Strings too. Behaviour does not change: for a row with driver null, the content is still whatever `nullToDash(null)` returns, as before. For `isPunishNow()` true, the penalty layout is `VISIBLE` under both versions. For `getIsVideo()` false, the video tag is `GONE` under both.

A test binding two items in turn to one holder should pin down the following. Marker visibility flips correctly between them. The three labels read "驾驶员", "处罚次数" and "公司" with dashed content for null fields.

@@ -155,35 +155,29 @@
             punishStateBg.setImageResource(R.mipmap.right_online_punish);
         }
 
+        private void setTitleRow(WaybillInfoTitleView view, String title, String content) {
+            view.getWaybillInfoTitleView().setText(title);
+            view.getWaybillInfoContentView().setText(UserRoleUtils.nullToDash(content));
+        }
+
         public void bind(VMOnLineList data) {
             // The run state picks both the label text and the label color shown beside the plate
             // number.
             plateView.getWaybillInfoTitleView().setText(RunStateUtil.getRunStateName(data.getRunState()));
             plateView.getWaybillInfoContentView().setText(data.getPlateNo());
             plateView.setTypeColor(RunStateUtil.getRunStateColor(context,data.getRunState()));
-            driverView.getWaybillInfoTitleView().setText("驾驶员");
-            driverView.getWaybillInfoContentView().setText(UserRoleUtils.nullToDash(data.getDriver()));
-            punishNumberView.getWaybillInfoTitleView().setText("处罚次数");
+            setTitleRow(driverView, "驾驶员", data.getDriver());
             // Appending an empty string turns the count into text before it goes to nullToDash.
-            punishNumberView.getWaybillInfoContentView().setText(UserRoleUtils.nullToDash(data.getPunishCount()+""));
-            companyView.getWaybillInfoTitleView().setText("公司");
-            companyView.getWaybillInfoContentView().setText(UserRoleUtils.nullToDash(data.getMemberName()));
+            setTitleRow(punishNumberView, "处罚次数", data.getPunishCount()+"");
+            setTitleRow(companyView, "公司", data.getMemberName());
             toolBar.getLeftTextView().setText(UserRoleUtils.nullToDash(data.getAddress()));
             toolBar.getRightTextView().setText(UserRoleUtils.nullToDash(data.getSendTime()));
-            // Visibility is set in both branches because recycled rows keep whatever state the
+            // Visibility is set on every bind because recycled rows keep whatever state the
             // previous item left behind.
-            if (data.isPunishNow()){
-                punishStateLayout.setVisibility(View.VISIBLE);
-            }else {
-                punishStateLayout.setVisibility(View.GONE);
-            }
+            punishStateLayout.setVisibility(data.isPunishNow() ? View.VISIBLE : View.GONE);
 
             // The video marker follows the same rule, shown only when getIsVideo is true.
-            if(data.getIsVideo()){
-                videoTagView.setVisibility(View.VISIBLE);
-            }else {
-                videoTagView.setVisibility(View.GONE);
-            }
+            videoTagView.setVisibility(data.getIsVideo() ? View.VISIBLE : View.GONE);
         }
     }
 
